The group bean stores its kind in two plain ints, `group_type` and `channel`. What the numbers mean is written only in trailing field comments. Screens such as the group list adapter test `group_type == 1` directly. Screens that decide whether the current user owns a group compare `creat_userid` by hand.

The bean itself should answer these questions: is this an activity group, which channel did it come from, is it tied to an activity, and was it created by a given user. It should also expose the allowed values by name.

The stored columns, the remote table name and the existing accessors must not change.

Today `Group` is a flat ORMLite row. Each persisted field carries a `@DatabaseField` annotation and has a public getter/setter pair. The class also has `setDatafromMyGroup`, which copies nine values from a `MyGroup`. Two of those fields are coded ints. For `group_type`, 0 means an ordinary group and 1 means an activity group. For `channel`, 1 means ordinary, 2 a temporary activity group, 3 a permanent activity group and 4 a group added on first login. The only record of these meanings is the Chinese comment at the end of each field line, repeated in `setDatafromMyGroup`. Nothing in the class can be called to ask what kind of group a row is.

Callers therefore spell out the rules themselves. The group list adapter checks `userGroup.group_type == 1`. The group info and member list screens compare `userGroup.creat_userid` against the logged-in user's id, and one of them adds a null check on the group first. Each literal is a small guess at the encoding. If a screen needs to tell a temporary activity group from a permanent one, it has to copy the numbers 2 and 3 from a comment. The act id has a trap too. It is a boxed `Long`, so a caller that writes `act_id > 0` unboxes a null and throws for any group that never had an activity.

I want the bean to own this knowledge, and I want to do it without touching what is stored. The int columns stay ints and the setters accept any value as before. The remote table name stays "MyGroup". Rows written by older builds and values coming from the server keep their meaning. The change therefore adds named values and read-only questions, and changes nothing else.

For the named values I could put plain `public static final int` fields straight on `Group`. I prefer two small nested holder classes, `GroupType` and `Channel`, each with a private constructor. That keeps the two code spaces apart, since the number 1 means different things in the two columns. It also keeps the constants off `Group`'s own declared fields. `SyncBase` probably maps fields by reflection for syncing. I have not checked whether it filters static fields, and nested classes sidestep the question entirely. The constant values are exactly the numbers in the field comments: 0 and 1 for the type, 1 through 4 for the channel. The two field comments stay as they are and gain a pointer to the matching holder, so they do not drift from the code.

Next to the act id accessors I add `hasActivity()`. It returns true only when `act_id` is non-null and above zero. Null is the natural state for a group created outside an activity, because `Group` never sets the field unless a caller or `setDatafromMyGroup` does. I also treat zero as "no activity", because the server probably uses 0 as a placeholder rather than a real id. Take a group with act_id null. A hand-written `act_id > 0` throws NullPointerException there, while `hasActivity()` returns false. With act_id 57 the helper returns true, and with 0 it returns false.

Beside the `group_type` accessors goes `isActivityGroup()`, which compares against `GroupType.ACTIVITY`. I keep it strictly about `group_type` and do not fold the channel into it. The two columns come from the server separately, and I cannot tell from this class whether they always agree. Merging them would quietly redefine what "activity group" means for the adapter. For group_type 1 the helper returns true, the same answer as the adapter's literal. For 0, or any unexpected value such as 5, it returns false, just as `== 1` does now.

The creator check becomes `isCreatedBy(long userId)`. `creat_userid` is a primitive long, so a row whose creator was never filled in holds 0. A naive equality would then call a user with id 0 the owner of every such group. The helper therefore requires a non-zero `creat_userid` before comparing. With creat_userid 0 and userId 0 the current hand-written check in the screens says true, while the helper says false. With creat_userid 1024 and userId 1024 both say true. With 1024 against 2048 both say false. I leave the screens as they are. Switching them over is a separate step, and they keep compiling and behaving as today.

For the channel I add four predicates. `isActivityChannel()` is true for either activity channel. `isTemporaryActivityGroup()`, `isPermanentActivityGroup()` and `isFirstLoginGroup()` each test one value. There is deliberately no predicate for channel 1, because the raw getter already covers that case. An unset channel is 0, and all four predicates return false for it, which is the honest answer for a row whose origin is unknown. With channel 2, `isActivityChannel()` and `isTemporaryActivityGroup()` are true and the other two are false. With channel 3 the activity and permanent predicates are true.

Naming follows the file. The holder classes use upper-case constants and the predicates are plain `is`/`has` methods placed right after the getter/setter pair they relate to. Each gets a short Javadoc in the same style as the existing `getGroup_id` comment, except the three single-value channel predicates. Chinese labels on the constants repeat the field comments so both languages stay together. The new methods are instance methods with no arguments apart from `isCreatedBy`. They do not clash with any existing accessor name, and the lower-case `channel` field and the `Channel` class do not collide in Java.

One thing still has to be checked. If `SyncBase` builds its payload through bean introspection rather than fields, new boolean `is*` methods could show up as properties. With field-based mapping, which the annotations suggest, methods are ignored. Static members of nested classes are ignored in either case. Serializable is affected even though no instance fields are added, since `Group` declares no serialVersionUID and adding public methods changes the computed default.

A test should pin down the following. Each constant equals the number in its field comment. `hasActivity()` returns false for null, 0 and a negative act id, and true for a positive one. `isActivityGroup()` agrees with `group_type == 1` for 0, 1 and an out-of-range value. `isCreatedBy` returns false when `creat_userid` is 0, even for userId 0, and otherwise matches equality. The channel predicates are true for exactly the channels named and all false for 0. A row filled through `setDatafromMyGroup` should give the same answers as one filled through the setters, since that method copies `group_type`, `channel`, `act_id` and `creat_userid` verbatim.

@@ -13,6 +13,36 @@
 import java.io.Serializable;
 
 public class Group extends SyncBase implements Serializable {
+
+	/**
+	 * Values stored in group_type.
+	 */
+	public static final class GroupType {
+		/** 普通群 */
+		public static final int NORMAL = 0;
+		/** 活动群 */
+		public static final int ACTIVITY = 1;
+
+		private GroupType() {
+		}
+	}
+
+	/**
+	 * Values stored in channel.
+	 */
+	public static final class Channel {
+		/** 普通群 */
+		public static final int NORMAL = 1;
+		/** 临时活动群 */
+		public static final int TEMPORARY_ACTIVITY = 2;
+		/** 永久活动群 */
+		public static final int PERMANENT_ACTIVITY = 3;
+		/** 首次登陆增加的群 */
+		public static final int FIRST_LOGIN = 4;
+
+		private Channel() {
+		}
+	}
 	
     @DatabaseField(generatedId = false,id = true) 
 	public Long group_id;          //群ID
@@ -21,7 +51,7 @@
 	@DatabaseField    
 	public String group_notename;  //群名称
 	@DatabaseField
-	public int group_type;         //群类型 0普通群，1活动群
+	public int group_type;         //群类型 0普通群，1活动群，取值见 GroupType
 	@DatabaseField    
 	public String description;     ///群描述
 	@DatabaseField    
@@ -32,7 +62,7 @@
 	public String creat_nickname;  //创建者昵称
 	public String create_time;   //创建要加入该群时时间格式
 	@DatabaseField    
-	public int channel;            // 1 普通群 2 临时活动群 3 永久活动群 4首次登陆增加的群
+	public int channel;            // 1 普通群 2 临时活动群 3 永久活动群 4首次登陆增加的群，取值见 Channel
 	/**
 	 * Boxed Long, so this returns null until a group id is assigned.
 	 */
@@ -48,6 +78,13 @@
 	public void setAct_id(Long act_id) {
 		this.act_id = act_id;
 	}
+	/**
+	 * True when this group is tied to an activity. act_id is a boxed Long, so a group
+	 * without an activity may hold null; an id of zero or below also counts as none.
+	 */
+	public boolean hasActivity() {
+		return act_id != null && act_id.longValue() > 0;
+	}
 	public String getGroup_notename() {
 		return group_notename;
 	}
@@ -59,6 +96,12 @@
 	}
 	public void setGroup_type(int group_type) {
 		this.group_type = group_type;
+	}
+	/**
+	 * True when group_type marks this as an activity group (GroupType.ACTIVITY).
+	 */
+	public boolean isActivityGroup() {
+		return group_type == GroupType.ACTIVITY;
 	}
 	public String getDescription() {
 		return description;
@@ -78,6 +121,13 @@
 	public void setCreat_userid(long creat_userid) {
 		this.creat_userid = creat_userid;
 	}
+	/**
+	 * True when userId created this group. A creat_userid of 0 means no creator is known,
+	 * so such a group is never reported as created by anyone.
+	 */
+	public boolean isCreatedBy(long userId) {
+		return creat_userid != 0 && creat_userid == userId;
+	}
 	public String getCreat_nickname() {
 		return creat_nickname;
 	}
@@ -90,6 +140,21 @@
 	}
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+	/**
+	 * True when channel marks this as an activity group, temporary or permanent.
+	 */
+	public boolean isActivityChannel() {
+		return channel == Channel.TEMPORARY_ACTIVITY || channel == Channel.PERMANENT_ACTIVITY;
+	}
+	public boolean isTemporaryActivityGroup() {
+		return channel == Channel.TEMPORARY_ACTIVITY;
+	}
+	public boolean isPermanentActivityGroup() {
+		return channel == Channel.PERMANENT_ACTIVITY;
+	}
+	public boolean isFirstLoginGroup() {
+		return channel == Channel.FIRST_LOGIN;
 	}
     
 	@Override
